The transactional client never writes send-log records. Even with log persistence on and log type "db", messages sent with sendTran and then committed leave no trace in the send log. The log-saving code already exists in this class but nothing calls it. Transactional sends should be logged the way ordinary sends are, but only once their transaction is actually committed. Messages whose transaction is rolled back must not appear as sent. This matters because anyone auditing or reconciling sent messages currently loses everything that went through a transaction.

Today sendTran hands the message straight to the routed producer and does nothing else. Its own comment says it writes no log record. The class carries two private saveLogMessage overloads that build BOMsgSendLogBean records and insert them into producerAsynContainer when persistence is on with log type "db". Nothing in the class calls either of them. The static block even creates the container under exactly that condition. So the machinery is in place, but the transactional path never reaches it.

The cause is simple. Nobody decided when a transactional message counts as sent. The obvious choice is sendTran time, but that is wrong for a transaction. A message sent and then rolled back would be recorded as if it had gone out. The truthful moment is when commit for that topic returns true. At that point the messages handed to sendTran since the last settlement really are delivered. When rollback returns true they are gone and should leave no record.

That means the client has to remember, per topic, which messages are waiting on a commit or rollback. One instance is already tied to one routed producer. Callers pair sendTran with commit or rollback on the same topic and the same instance. So a per-instance map from topic to a list of messages matches the existing contract exactly. A static or shared buffer would mix messages from different producers whose transactions settle independently. I keep the buffer as an instance field next to producer.

I only buffer when logging is actually on, using the same condition the static block and saveLogMessage test: isLogPersistence() together with "db" equal to getLogType(). I pull that into a small static helper. With logging off, the map stays empty and sendTran, commit and rollback behave exactly as before. This is the configuration the existing tests most likely run with, since they only assert commit and rollback results.

In sendTran the message is buffered only after producer.sendTran returns normally. If the producer throws, the exception still propagates unchanged and nothing is remembered, because that message never joined the transaction. The message is still passed through untouched, and no id is assigned. The buffer holds the message object itself, so the id is read when the record is built at commit time. I update the method's comment, because "writes no log record" stops being the whole truth.

In commit, after the existing try/catch has settled commitFlag, I write the logs only if commitFlag is true. I take the pending list for the topic out of the map and pass it to the list overload of saveLogMessage. That overload already loops over the messages and keys each record by its id. The commit result itself is untouched. The log write sits after the try block, not inside it, so a logging failure can never turn a successful commit into false. saveLogMessage already swallows its own exceptions, but it declares throws Exception, so the call sits in its own small try/catch with the same log text the class already uses for persistence failures.

When commit returns false or throws, I deliberately leave the pending messages in place. The transaction is unsettled from the client's point of view. A retried commit that succeeds should log them, and a rollback should discard them. Dropping them on a failed commit would lose records for messages a retry might still deliver.

In rollback the rule mirrors that. Only when rollbackFlag comes back true do I remove the topic's pending list and discard it. If the producer's rollback throws or reports false, the messages may still be part of an open transaction that a later commit could push through. So they stay buffered. The returned value of rollback is unchanged in every case.

I also considered logging each message individually at commit through the single-message overload. The list overload already does exactly what is needed in one call. It also keeps the existing behaviour that an exception partway stops the loop while earlier records stay queued. Using it keeps the new path consistent with how ordered sends are presumably logged elsewhere.

Concurrency needs a little care. One instance could be shared by several threads sending on different topics. The map is a plain HashMap, and every access goes through a synchronized block on the map itself. There are only two operations, add-to-topic and take-topic, so the locking stays trivial. The actual container insert happens outside the lock, on a list no other thread can reach any more, because it has been removed from the map.

A concrete case with persistence on and log type "db": sendTran("order_test", m1), then sendTran("order_test", m2), then commit("order_test") returning true. Today that yields no insert into producerAsynContainer at all. With the new lines it yields two inserts, keyed by m1's and m2's ids, both with topic "order_test", and commit still returns true. With the same two sends followed by rollback("order_test") returning true, there are no inserts before or after the change, and the buffer for "order_test" is emptied. A following sendTran of m3 and commit then logs only m3.

Some edge cases. A commit on a topic with nothing pending, such as a fresh instance calling commit("order_test"), finds no list and writes nothing. It returns whatever the producer says, exactly as now, so the check that such a commit reports false is unaffected. Topics are independent, so committing "a" never logs or drops messages buffered for "b". The send and sendOrderMsg bodies stay as they are, since they are outside this purpose.

A test for this should run with db logging on. It should pin down that a successful commit queues one record per buffered message, that a rollback followed by a commit queues nothing for the rolled-back messages, and that a failed commit followed by a successful one still logs the earlier messages. With logging off it should confirm that commit and rollback results are the same as before.

Finally, I extend the class header comment to say that, with "db" logging on, transactional messages reach the send log once their topic commits and are discarded once it rolls back. The comments in commit and rollback get updated so they describe the new follow-up work as well as the return values.

@@ -5,6 +5,8 @@
  * a static block. It creates the send-log container only when log persistence is on with log type
  * "db". Callers send with sendTran and then call commit or rollback with the same topic on the
  * same instance, so the call reaches the same routed producer and its state for that topic.
+ * With "db" logging on, messages sent with sendTran are written to the send log once commit for
+ * their topic succeeds, and are discarded without a record once rollback for their topic succeeds.
  */
 package com.ai.msgframe.producer.client;
 
@@ -21,7 +23,10 @@
 import com.ai.msgframe.producer.route.loadbalance.ILoadBalanceStrategy;
 import com.ai.msgframe.producer.route.loadbalance.RandomStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,13 @@
 	 * routed producer.
 	 */
 	private  IMsgForProducer producer = strategy.routeProducer();
+
+	/**
+	 * Messages accepted by sendTran and not yet settled, grouped by topic. A successful commit
+	 * turns them into send-log records; a successful rollback drops them. Only filled while log
+	 * persistence is on with log type "db".
+	 */
+	private final Map<String, List<MsgFMessage>> pendingLogMessages = new HashMap<String, List<MsgFMessage>>();
 
 	private static MfConfig config;
 	
@@ -83,6 +95,12 @@
 			log.error("数据提交异常", e);
 			commitFlag = false;
 		}
+		// Only a confirmed commit writes the topic's pending messages to the send log; after a
+		// failed commit they stay pending for a retried commit or a rollback.
+		if (commitFlag)
+		{
+			saveCommittedLogMessages(topic);
+		}
 		return commitFlag;
 	}
 	
@@ -100,6 +118,12 @@
 		{
 			log.error("数据回滚异常", e);
 		}
+		// A confirmed rollback discards the topic's pending messages without a log record; after a
+		// failed rollback they stay pending.
+		if (rollbackFlag)
+		{
+			takePendingLogMessages(topic);
+		}
 		return rollbackFlag;
 	}
 
@@ -117,9 +141,62 @@
 	@Override
 	public void sendTran(String topic, MsgFMessage message) throws Exception
 	{
-		// Assigns no message id and writes no log record; the message reaches the routed producer
-		// exactly as given.
+		// Assigns no message id; the message reaches the routed producer exactly as given. With
+		// "db" logging on it is remembered for its topic once the producer accepts it, and its log
+		// record is written only when commit for that topic succeeds.
 		producer.sendTran(topic, message);
+		if (isDbLogEnabled())
+		{
+			addPendingLogMessage(topic, message);
+		}
+	}
+
+	private static boolean isDbLogEnabled()
+	{
+		return config.isLogPersistence() && "db".equals(config.getLogType());
+	}
+
+	private void addPendingLogMessage(String topic, MsgFMessage message)
+	{
+		synchronized (pendingLogMessages)
+		{
+			List<MsgFMessage> messages = pendingLogMessages.get(topic);
+			if (messages == null)
+			{
+				messages = new ArrayList<MsgFMessage>();
+				pendingLogMessages.put(topic, messages);
+			}
+			messages.add(message);
+		}
+	}
+
+	private List<MsgFMessage> takePendingLogMessages(String topic)
+	{
+		synchronized (pendingLogMessages)
+		{
+			return pendingLogMessages.remove(topic);
+		}
+	}
+
+	/**
+	 * Writes the send-log records for the messages committed on the topic; a logging failure is
+	 * logged and never changes the commit result.
+	 */
+	private void saveCommittedLogMessages(String topic)
+	{
+		List<MsgFMessage> messages = takePendingLogMessages(topic);
+		if (messages == null || messages.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			saveLogMessage(topic, messages);
+		}
+		catch (Exception e)
+		{
+			log.error("日志消息持久化异常", e);
+		}
 	}
 	
 	/**
